If the device has no app that can open the login web page, the attempt throws on the UI thread. The user gets no explanation and the activity references stay held. A cancelled attempt also never releases them.

Whoever starts the task has no way to learn how it ended, because the completion callback cannot be supplied. We want the user to be told when nothing can open the page. The references should be released in each of these cases, and the starter should optionally be told which way the attempt ended. Starting the task with only an activity must keep working.

The heart of this is `launchIntent`. It checks that the activity is there and not finishing, calls `startActivity`, then nulls `activity` and `AccountDialogHelper.currentActivity` and runs `callback` if there is one. That order only works when `startActivity` returns normally. For an implicit intent that no installed app handles, the platform throws `ActivityNotFoundException`, and nothing in the method catches it. Since `onPostExecute` calls `launchIntent` directly, the exception surfaces on the UI thread and normally takes the process down.

There is a second gap in the same area. `callback` is a private `Runnable`, and the constructor accepts only an activity, so the constructor gives a caller no way to provide one. The hook for "the attempt is over" is there in form only, and its branch has probably never run. Even if it were supplied, a bare `Runnable` could not say whether a page opened or whether the activity was already on its way out.

The third ending is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` on the UI thread instead. All the releasing happens behind `onPostExecute`, so after a cancel the static `currentActivity` keeps whatever it held. I treat this as part of the same need: if the starter is told how an attempt ended, cancellation has to be one of the answers, and the cleanup belongs with it.

So I give the task a small `Outcome` enum with `OPENED`, `NO_BROWSER`, `ACTIVITY_GONE` and `CANCELLED`, and a one-method `Callback` that receives it. The `Runnable` field can change type safely because it is private. The one-argument constructor stays and delegates with a null callback, so existing callers compile as before. The alternative of separate success and failure `Runnable`s would be shorter, but it would blur "no browser" with "activity finishing", and a caller would want to treat those differently: the first may call for another login route, the second for nothing at all.

For telling the user, I considered a toast, but that needs a translated string this code does not have. The platform already has wording for the situation: a chooser started for an intent with no matching apps shows the system's own localized notice. So in the `ActivityNotFoundException` handler I start `Intent.createChooser(intent, null)` and return `NO_BROWSER`. I prefer catching the exception to asking the package manager beforehand, because the query can be affected by package visibility rules and could report no handler when starting the intent would have worked. The normal path therefore still makes exactly the same `startActivity` call with the same intent.

Take a managed tablet with every browser disabled and a live activity. Under the present lines, `startActivity` throws, `activity` and `currentActivity` are still set, and the callback check is never reached. Under the new lines the chooser shows its notice, `complete` nulls both references, and a supplied callback receives `NO_BROWSER`. Now take an activity that is finishing when the background work is done. Today nothing starts and both references are cleared in silence. Afterwards nothing starts and both are still cleared, but the callback receives `ACTIVITY_GONE`.

The releasing and reporting move into one private method, `complete`, which both `launchIntent` and `onCancelled` use. I keep the present order, with references cleared first and the callback run last, so a callback that begins another login step does not have its fresh `currentActivity` wiped by this task. Clearing from `onCancelled` is also safe for the background half, because the platform delivers that call only once any `doInBackground` run has returned. The activity is not pulled away while the intent is still being built.

Some limits deserve plain words. `OPENED` means an app accepted the intent, not that the page loaded or that login succeeded, and the enum comment says only that much. I catch `ActivityNotFoundException` alone; any other failure from `startActivity` still propagates, since hiding it behind `NO_BROWSER` would be misleading. The fallback relies on the system chooser being present, which holds on ordinary devices. The opening comment also has to change, as it describes only the build, start, release and callback sequence.

Tests should pin each ending with a fake activity. A normal start gives `OPENED` and exactly one `startActivity` call. A first call that throws `ActivityNotFoundException` gives a second call with a chooser intent, then `NO_BROWSER`. A finishing activity gives no start and `ACTIVITY_GONE`, and a cancelled task gives `CANCELLED`. In every case `AccountDialogHelper.currentActivity` should already be null when the callback runs, and the one-argument constructor should pass through all four without a callback.

@@ -1,12 +1,15 @@
 /*
  * Opens the login web page in a browser. doInBackground builds a VIEW intent off the UI thread,
  * with the optional hint and the current locale as query parameters. onPostExecute starts it on
- * the UI thread if the activity is not finishing. It then releases the activity references and
- * runs the callback if one is set.
+ * the UI thread if the activity is not finishing. If no app can open the page, the system chooser
+ * is started instead so that the user sees its notice. However the attempt ends, cancellation
+ * included, the task then releases the activity references and reports the outcome to the
+ * callback if one is set.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,11 +22,34 @@
 import java.util.Locale;
 
 class OpenBrowserTask extends AsyncTask<Void, Void, Intent> {
+    /** How an attempt to open the login page ended. */
+    enum Outcome {
+        /** An app accepted the login page. */
+        OPENED,
+        /** No app can open the page; the system chooser was started to say so. */
+        NO_BROWSER,
+        /** The activity was missing or finishing, so nothing was started. */
+        ACTIVITY_GONE,
+        /** The task was cancelled before anything was started. */
+        CANCELLED
+    }
+
+    /** Told on the UI thread how the attempt ended, after the activity references are released. */
+    interface Callback {
+        void onComplete(Outcome outcome);
+    }
+
     private Activity activity;
-    private Runnable callback;
+    private final Callback callback;
 
     public OpenBrowserTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /** The callback is optional and may be null. */
+    public OpenBrowserTask(Activity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /**
@@ -57,15 +83,31 @@
     }
 
     protected void launchIntent(Intent intent) {
+        Outcome outcome = Outcome.ACTIVITY_GONE;
         if (activity != null && !activity.isFinishing()) {
+            outcome = startBrowser(intent);
+        }
+        complete(outcome);
+    }
+
+    private Outcome startBrowser(Intent intent) {
+        try {
             activity.startActivity(intent);
+            return Outcome.OPENED;
+        } catch (ActivityNotFoundException error) {
+            // with no app to list, the chooser shows the system's own localized notice
+            activity.startActivity(Intent.createChooser(intent, null));
+            return Outcome.NO_BROWSER;
         }
-        // References are cleared even when the activity was finishing and nothing started, so the
-        // task no longer holds the activity.
+    }
+
+    private void complete(Outcome outcome) {
+        // References are cleared even when nothing started, so the task no longer holds the
+        // activity.
         activity = null;
         AccountDialogHelper.currentActivity = null;
         if (callback != null) {
-            callback.run();
+            callback.onComplete(outcome);
         }
     }
 
@@ -78,4 +120,9 @@
     protected void onPostExecute(Intent intent) {
         launchIntent(intent);
     }
+
+    @Override
+    protected void onCancelled() {
+        complete(Outcome.CANCELLED);
+    }
 }
